While a track is being recorded, a spot for which the lookup returns no name holds up every place after it. Labelling stops there, and each later attempt starts with the same spot again, so one nameless stretch can leave the rest of the route without place names. Labelling should carry on past such a spot and try it again later in the recording. It should give up on a spot only when lookups are otherwise working, so that a long spell offline loses nothing. A name found late must appear at its proper position in the list.

The labelling pass in work takes queue.first(), asks RoutePlaceFinder.label for a name and removes the candidate only once a name is there. When name is null, it breaks out of the loop and leaves the candidate at the head. The next pass therefore begins with the same candidate, and everything behind it waits. For a spot that never gets a name, this is a permanent block.

Take three candidates A, N and B, where N has no name. Under the present lines, A is named and places holds one entry. N then returns null, the loop breaks, and B is not looked up at all. The next pass asks for N again and breaks again, so places stays at one entry however many candidates observe adds behind it. Under the new lines, N is set aside and the pass goes on, so places holds A and B after the first pass. If N gets a name on a later try, the list reads A, N, B.

The simplest repair would be to drop a candidate as soon as its name is null. I reject it because null probably also stands for a lookup that could not reach its service, and a recording often runs where there is no reception. The present code loses nothing in that case, since the candidate stays queued, and I want to keep that property. Moving the candidate to the back of the same queue is not enough either, because a pass that runs until the queue is empty would circle around nameless spots.

So I keep a second list, missed, next to queue. A pass takes fresh candidates first and then the missed ones that are due. A missed candidate becomes due again once the track has grown by RETRY_KM, which is 1.0 km. Distance suits this object better than a clock, because observe already receives km and stores it in along, and a recording that stands still has no reason to repeat the same question.

Giving up needs evidence that lookups work. Within a pass, answered becomes true when a real lookup returns a name, and only a null after that raises the candidate's misses. At MAX_MISSES, which is 3, the candidate is dropped. A name reused from lastLookup does not set answered, because reuse says nothing about whether the service can be reached. A nameless candidate that is alone in its pass is therefore not counted and costs one lookup per kilometre until it shares a pass with a successful lookup.

Being offline also needs a limit on the work per pass. Today the first null ends the pass. In the new code, MAX_IN_ROW nulls in a row end it, and that limit is 3. With four fresh candidates A, B, C and D and no reception, the pass asks for A, B and C and then stops, while D stays in queue. All three keep misses at 0, since nothing was answered. On stopping, every entry in missed is put off by another RETRY_KM. Otherwise, entries that were still due would let the very next observe call start another pass at once.

The lookup order can now differ from the order in which candidates were queued, so appending to places is no longer right. Each candidate gets an order number when it is queued, and the new show function inserts its place by that number. I considered sorting by alongKm, but resume searches from 0.0 separately for each viewport, so its candidates need not be queued by distance. Sorting by distance could then reorder lists that come out in queue order today. With the queue number, a run without misses gives the same list as now.

Merging equal neighbours has to move as well. The present check compares a new name with the last entry and skips it when they match. If two candidates share a name and an unnamed one lies between them, that check would discard the second one for good, and a late name in the middle would leave the list one entry short. I therefore keep every named place in named and merge runs of equal names only when publishing, with the first of each run kept. One visible consequence is that a late name equal to its successor's moves that entry to the earlier coordinate, which is what naming in order would have given.

Missed candidates are pending work, so the guard in resume must respect them. It returns early when the same track still has queued candidates, because resuming would queue them twice. Once a candidate can sit in missed with queue empty, that condition alone would let the duplicates in, so it also checks missed. In the same way, reset has to clear missed and named, otherwise places from the old track would turn up in the new one.

The start condition in observe needs widening too. It launches a pass only when something was added, so a missed candidate that is due would wait for the next fresh one. I let a due retry start a pass as well, but only while AppSettings.placeNamesForLines is on. Without that check, switching the setting off would still allow retries to begin. The working flag keeps guarding against two passes at once, and it will now also turn on for passes that consist only of retries.

The candidate is still taken out only after the lookup returns and after the trackId check, so a result for an old track touches neither list. During the suspension, observe may append to queue, which is why the removal is by element and not by position. Pending is a plain class, so remove matches on identity. The scope runs on Dispatchers.Main, so these lists need no locking as long as callers use the main thread too, which still has to be checked.

Tests should pin down the A, N, B case, both with N never named and with N named on a later try. Another should run a recording entirely offline, then let lookups succeed, and expect every candidate in queue order. A third should check that N is dropped after its third counted null and is not asked for again. The last should call resume while only missed holds an entry and expect no duplicate. The 1.1 s delay still follows every real lookup, so these tests need virtual time.

@@ -13,7 +13,8 @@
 
 /**
  * Labels places passed while recording: queued candidates are named through [RoutePlaceFinder],
- * one lookup per 1.1 s, and appended to [places].
+ * one lookup per 1.1 s, and listed in [places] in the order they were queued. A candidate without
+ * a name is set aside and tried again further along the track.
  */
 object LiveRoutePlaces {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -24,7 +25,25 @@
   private val _working = MutableStateFlow(false)
   val working = _working.asStateFlow()
 
-  private val queue = ArrayDeque<Pair<RoutePlaceFinder.Candidate, Boolean>>()
+  /** Track length in km that must be added before a missed candidate is looked up again. */
+  private const val RETRY_KM = 1.0
+  /** Counted misses after which a candidate is given up. */
+  private const val MAX_MISSES = 3
+  /** Lookups without a name in a row after which a pass stops. */
+  private const val MAX_IN_ROW = 3
+
+  /** A candidate waiting for its name; [order] is its position among all queued candidates. */
+  private class Pending(val order: Int, val candidate: RoutePlaceFinder.Candidate, val detailed: Boolean) {
+    var misses = 0
+    var retryAtKm = 0.0
+  }
+
+  private val queue = ArrayDeque<Pending>()
+  // Candidates whose last lookup gave no name.
+  private val missed = mutableListOf<Pending>()
+  // Every named place with the order of its candidate, sorted by that order.
+  private val named = mutableListOf<Pair<Int, RoutePlace>>()
+  private var nextOrder = 0
 
   private var nextAt = 0.0
   private var along = 0.0
@@ -36,6 +55,9 @@
     trackId = id
     _places.value = emptyList()
     queue.clear()
+    missed.clear()
+    named.clear()
+    nextOrder = 0
     nextAt = 0.0
     along = 0.0
     scanned = 0
@@ -46,14 +68,14 @@
   fun resume(id: Long, km: Double, points: List<TrackPoint>) {
     // Already labelling this track, or work is still pending: resuming again would duplicate
     // queued candidates.
-    if (trackId == id && (_working.value || queue.isNotEmpty())) return
+    if (trackId == id && (_working.value || queue.isNotEmpty() || missed.isNotEmpty())) return
     reset(id)
     along = km
     // Later observe calls scan only from here, so points before it are not searched again.
     scanned = if (points.isEmpty()) 0 else points.lastIndex
     MapViewport.all().forEach { vp ->
       val pair = RoutePlaceFinder.firstCandidateAlong(vp.bounds, 0.0, points) ?: return@forEach
-      queue += pair.first to vp.precise
+      queue += Pending(nextOrder++, pair.first, vp.precise)
     }
     nextAt = along
     if (!_working.value && queue.isNotEmpty()) { _working.value = true; scope.launch { work(id) } }
@@ -70,7 +92,7 @@
       if (scanned > points.lastIndex) scanned = max(points.lastIndex, 0)
       MapViewport.all().forEach { vp ->
         RoutePlaceFinder.firstCandidateAlong(vp.bounds, nextAt, points, startIndex = scanned)?.let {
-          queue += it.first to vp.precise
+          queue += Pending(nextOrder++, it.first, vp.precise)
           // The next candidate must lie at least targetGap km beyond this one, which spaces the
           // labels along the line.
           nextAt = it.first.alongKm + it.second.targetGap
@@ -79,35 +101,60 @@
       }
       scanned = points.lastIndex
     }
-    if (added && !_working.value) { _working.value = true; scope.launch { work(id) } }
+    val retry = AppSettings.placeNamesForLines && missed.any { it.retryAtKm <= along }
+    if ((added || retry) && !_working.value) { _working.value = true; scope.launch { work(id) } }
   }
 
-  /** Names queued candidates in order, one lookup every 1.1 s; a candidate close to the last
-   *  looked-up spot reuses that name instead of querying again. */
+  /** Publishes [place] at the position its candidate had in the queue; neighbours with the same
+   *  name show as one entry, the first of them. */
+  private fun show(order: Int, place: RoutePlace) {
+    named.add(named.indexOfLast { it.first < order } + 1, order to place)
+    _places.value = named
+      .filterIndexed { i, (_, p) -> i == 0 || named[i - 1].second.name != p.name }
+      .map { it.second }
+  }
+
+  /** Names queued candidates in order, then missed ones that are due, one lookup every 1.1 s; a
+   *  candidate close to the last looked-up spot reuses that name instead of querying again. */
   private suspend fun work(id: Long) {
+    var answered = false // a lookup in this pass has returned a name
+    var inRow = 0 // candidates without a name since the last named one
     try {
       // Stops as soon as the track changes, so names for an old track never reach a new one.
-      while (queue.isNotEmpty() && trackId == id) {
-        val (c, detailed) = queue.first()
+      while (trackId == id) {
+        val next = queue.firstOrNull() ?: missed.firstOrNull { it.retryAtKm <= along } ?: break
+        val c = next.candidate
         // Reuse radius in metres: 5000 for detailed (precise) candidates, 300 otherwise.
-        val gap = if (detailed) 5000.0 else 300.0
-        val name = lastLookup?.takeIf { (p, _) ->
+        val gap = if (next.detailed) 5000.0 else 300.0
+        val reused = lastLookup?.takeIf { (p, _) ->
           FloatArray(1).also { Location.distanceBetween(p.latitude, p.longitude, c.coordinate.latitude, c.coordinate.longitude, it) }[0] <= gap
-        }?.second ?: run {
-          val made = RoutePlaceFinder.label(c.coordinate, detailed)
+        }?.second
+        val name = reused ?: run {
+          val made = RoutePlaceFinder.label(c.coordinate, next.detailed)
           delay(1_100) // pace consecutive lookups
           made
         }
         // The track may have changed during the lookup or delay; the result is then dropped.
         if (trackId != id) return
-        // The candidate stays queued, so the next pass started by observe retries it first.
-        if (name == null) break // no name: stop this pass
+        if (!queue.remove(next)) missed.remove(next)
+        if (name == null) {
+          // Without an answer in this pass the lookups may just be failing: do not count the miss.
+          if (answered) next.misses++
+          if (next.misses < MAX_MISSES) {
+            next.retryAtKm = along + RETRY_KM
+            missed += next
+          }
+          if (++inRow >= MAX_IN_ROW) {
+            // Put off the others too, or the next observe would start a new pass at once.
+            missed.forEach { it.retryAtKm = along + RETRY_KM }
+            break
+          }
+          continue
+        }
+        if (reused == null) answered = true
+        inRow = 0
         lastLookup = c.coordinate to name
-        queue.removeFirst()
-        val prev = _places.value.lastOrNull()
-        // Consecutive candidates with the same name add only one entry.
-        if (prev?.name != name)
-          _places.value = _places.value + RoutePlace(name, c.coordinate.latitude, c.coordinate.longitude, c.time)
+        show(next.order, RoutePlace(name, c.coordinate.latitude, c.coordinate.longitude, c.time))
       }
     } finally {
       // Runs even on cancellation or exit, so a later observe or resume can start a new pass.
